The speed preview only ever shows one fixed test speed. To see how the widget looks as the speed climbs past the test speed limit and falls back, the user has to open the speed dialog again and again and type in new values. Each value also replaces the stored test speed. I want a way to run a short simulated drive from this screen. The speed should rise in steps to a high value and come back down, in the preview and on the watch when watch display is on. Afterwards the screen should return to the saved test speed, which the simulation must not change.

Today the preview is driven entirely by two integers, testSpeed and testSpeedLimit. refreshSpeedWidget pushes both into speedView with setSpeedLimit and setSpeed. When showOnWatch is true, it also sends the limit and then the speed to the watch as strings. The only way to change testSpeed is the tap on the speed label, which opens the speed dialog through SpeedValueClickListener. The SpeedTestCallback then calls refreshSpeedWidget. So a single refresh always shows one static number, and judging the widget at several speeds means a dialog round trip for each value.

The need is a moving speed that stays separate from the saved test value. I want the preview, and the watch when watch display is on, to see a sequence of speeds one after another. At the end, everything should settle back on testSpeed exactly as if nothing had happened. testSpeed is loaded from the "TestSpeedValue" preference and replaced only by the dialog callback, so a simulation must neither write that field nor the preference.

I put the moving value in its own field, simulatedSpeed, guarded by an isSimulating flag. refreshSpeedWidget picks isSimulating ? simulatedSpeed : testSpeed once and uses that one value for both the preview and the watch send. This keeps a single path to the widget and the watch. Every existing caller keeps working unchanged: the dialog callbacks, onResume and setupViews all still reach refreshSpeedWidget, and with no simulation running it behaves exactly as before. I considered letting the simulation call speedView.setSpeed and AppUtils.sendSpeed directly. That would duplicate the showOnWatch check. It would also leave onResume or a callback free to overwrite the simulated value with testSpeed in the middle of a run. Routing through refreshSpeedWidget avoids both problems.

The steps are driven by an android.os.Handler and one Runnable, posted with postDelayed every SIMULATION_INTERVAL_MS (500 ms). The fragment is created on the main thread, so a Handler built in the field initialiser posts back to it. The view updates inside the runnable therefore run on the UI thread without extra work. A Timer or a background thread would need to hop back to the main thread for every view change. The Handler is simpler and cancels cleanly with removeCallbacks.

The ramp is plain integer arithmetic. Each tick adds SIMULATION_STEP (5) times simulationDirection. Reaching SIMULATION_MAX_SPEED (130) clamps the value there and flips the direction to -1. When the falling value would reach 0, the run ends through stopSpeedSimulation instead of showing 0 a second time. The limit check uses >= and the end check uses <=, so an odd step size or a changed maximum could never overshoot or loop forever. The value starts at 0 and only grows while climbing, so the <= 0 branch can only trigger on the way down.

For the trigger, I reuse the speed label with a long press. There is no spare view in the layout for a new button, and the label is already the place where the test speed lives. The long-click listener returns true, which consumes the gesture, so the platform does not also perform the click and open the speed dialog. A second long press during a run stops it, which is why the entry point is a toggle.

Several lifecycle and interaction cases need handling. In onPause I call stopSpeedSimulation first, before the existing hide logic. That way no step is posted while the screen is away, and the watch receives testSpeed again before hideWatchWidget runs. onResume already calls refreshSpeedWidget, and isSimulating is false by then, so the return path needs nothing new. onDestroy always follows onPause, so it needs no extra call. stopSpeedSimulation always calls removeCallbacks and returns early when nothing is running. That makes the unconditional call in onPause harmless when no simulation was started.

The speed and speed limit dialogs both stop the simulation before they open. The speed dialog opens with testSpeed, and its callback refreshes with the new testSpeed. A still-running ramp would overwrite that result on its next tick. The limit dialog is the same case in spirit: the user is deliberately setting a value to look at. The size, font and alpha dialogs do not stop it. Watching a style change while the speed moves is useful, and their temporary-show block, which runs only with watch display off, sends testSpeed once to the watch, where no tick replaces it.

The label should show what the preview shows. I move the text construction into a private helper, updateSpeedValueText(int), and setupViews now calls it with testSpeed. The text is built exactly as before, from the speed string, ": ", the number, a space and the speed unit. The comment about the label layout moves to the helper, where it stays true. The runnable and the start path call the helper with simulatedSpeed, and stopSpeedSimulation calls it with testSpeed. SpeedTestCallback probably sets the label itself after the dialog. That still works, because the simulation is already stopped by the time the dialog opens.

Here is an example with the defaults, test speed 50, limit 90 and watch display on. Before the change, a long press on the label does nothing beyond what a tap does. The preview shows 50 against 90, and the watch last received "90" and "50". After the change, the long press immediately shows 0 in the label and the preview, and sends "90" then "0". Every 500 ms the speed moves to 5, 10, 15 and so on. At the 18th step the preview and the watch show 90, level with the limit, and one step later 95 passes it. The value peaks at 130 on the 26th step, then falls through 125 down to 5. On the next tick the run ends, and the label, the preview and the watch return to 50. The whole run takes 52 ticks, about 26 seconds, and "TestSpeedValue" stays 50 throughout.

With watch display off, the same gesture animates only the local preview. refreshSpeedWidget keeps its showOnWatch guard, so nothing is sent to the watch, just as a plain refresh sends nothing today. I deliberately do not copy the temporary-show logic from the styling dialogs here. The simulation is a preview feature, and forcing the watch widget on would need the same shownForStyling bookkeeping for little gain.

The refreshSpeedWidget Javadoc is updated to say that it also runs on each simulation step, and that the speed it sends is the simulated one while a run is active. The testSpeed Javadoc stays accurate, because the simulation never assigns testSpeed. The new fields carry short comments that explain the direction sign and what isSimulating switches.

A test should pin down several things. The sequence of values handed to setSpeed should go 0, 5, …, 130, 125, …, 5 and then the test speed. testSpeed and the stored preference should stay untouched. A long press during a run should end it at once. onPause during a run should leave no pending callback and should restore the test value before the widget is hidden. Opening the speed dialog during a run should end the run before the dialog appears. With showOnWatch false, no sendSpeed calls should happen at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,45 @@
      * hides it again.
      */
     Boolean shownForStyling = false;
+    /**
+     * Drives the simulated drive that a long press on the test speed starts. It posts to the main
+     * thread, where the fragment is created.
+     */
+    private final Handler simulationHandler = new Handler();
+    /**
+     * True while the simulated drive runs. refreshSpeedWidget then shows simulatedSpeed instead of
+     * testSpeed; testSpeed itself and its stored preference are left alone.
+     */
+    Boolean isSimulating = false;
+    int simulatedSpeed = 0;
+    /** 1 while the simulated speed climbs, -1 while it falls back. */
+    int simulationDirection = 1;
+    static final int SIMULATION_STEP = 5;
+    static final int SIMULATION_MAX_SPEED = 130;
+    static final long SIMULATION_INTERVAL_MS = 500;
+    /**
+     * One step of the simulated drive: climb by SIMULATION_STEP up to SIMULATION_MAX_SPEED, fall
+     * back the same way and end once the speed would reach 0.
+     */
+    private final Runnable simulationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSimulating) {
+                return;
+            }
+            simulatedSpeed += SIMULATION_STEP * simulationDirection;
+            if (simulatedSpeed >= SIMULATION_MAX_SPEED) {
+                simulatedSpeed = SIMULATION_MAX_SPEED;
+                simulationDirection = -1;
+            } else if (simulatedSpeed <= 0) {
+                stopSpeedSimulation();
+                return;
+            }
+            updateSpeedValueText(simulatedSpeed);
+            refreshSpeedWidget();
+            simulationHandler.postDelayed(this, SIMULATION_INTERVAL_MS);
+        }
+    };
     /**
      * Registered in onResume and unregistered in onPause (and again, harmlessly, in onDestroy).
      */
@@ -141,10 +181,16 @@
 
         testSpeed = AppUtils.getIntPref("TestSpeedValue", 50);
 
-        // With testSpeed 50 the label reads as the speed string, then ": 50 ", then the speed
-        // unit.
-        speedValueText.setText(AppUtils.getString(R.string.speed) +": "+String.valueOf(testSpeed) + " " + AppUtils.getSpeedUnit());
+        updateSpeedValueText(testSpeed);
         speedValueText.setOnClickListener(new SpeedValueClickListener(this));
+        // A long press starts, or stops, the simulated drive instead of opening the dialog.
+        speedValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSpeedSimulation();
+                return true;
+            }
+        });
 
         speedLimitText = (TextView) view.findViewById(R.id.speedlimittestval);
 
@@ -197,16 +243,18 @@
     }
 
     /**
-     * Called after any test value change. It updates the preview and, when watch display is on,
-     * resends the limit and then the speed.
+     * Called after any test value change and on every step of the simulated drive. It updates the
+     * preview and, when watch display is on, resends the limit and then the speed, which is the
+     * simulated speed while a simulation runs and testSpeed otherwise.
      */
     final void refreshSpeedWidget() {
+        int shownSpeed = isSimulating ? simulatedSpeed : testSpeed;
         speedView.setSpeedLimit(testSpeedLimit);
-        speedView.setSpeed(testSpeed);
+        speedView.setSpeed(shownSpeed);
 
         if (showOnWatch) {
             AppUtils.sendSpeedLimit(String.valueOf(testSpeedLimit), true);
-            AppUtils.sendSpeed(String.valueOf(testSpeed), true);
+            AppUtils.sendSpeed(String.valueOf(shownSpeed), true);
         }
     }
 
@@ -227,14 +275,57 @@
      * -1 means cancel. PhoneActivity.activityContext must be an Activity for the cast to succeed.
      */
     final void showSpeedTestDialog() {
+        // A running simulation would overwrite the value the dialog returns.
+        stopSpeedSimulation();
         GetSpeedDialog dialog = GetSpeedDialog.newInstance(new SpeedTestCallback(this), R.string.speed, R.string.testvalue, R.string.cancel, R.string.ok, testSpeed);
         dialog.show(((Activity) PhoneActivity.activityContext).getFragmentManager(),"");
     }
 
     final void showSpeedLimitDialog() {
+        stopSpeedSimulation();
         // SpeedLimitCallback treats a result of 0 as an unknown limit and -1 as cancel.
         GetSpeedDialog dialog = GetSpeedDialog.newInstance(new SpeedLimitCallback(this), R.string.speedlimit, R.string.testvaluespeedlimit, R.string.cancel, R.string.ok, testSpeedLimit);
         dialog.show(((Activity) PhoneActivity.activityContext).getFragmentManager(),"");
+    }
+
+    /**
+     * Starts the simulated drive, or stops it when one is already running. Used by the long press
+     * on the test speed.
+     */
+    final void toggleSpeedSimulation() {
+        if (isSimulating) {
+            stopSpeedSimulation();
+            return;
+        }
+        AppUtils.logDebug(logTag, "toggleSpeedSimulation", "start");
+        isSimulating = true;
+        simulatedSpeed = 0;
+        simulationDirection = 1;
+        updateSpeedValueText(simulatedSpeed);
+        refreshSpeedWidget();
+        simulationHandler.postDelayed(simulationStep, SIMULATION_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running simulated drive and brings the label, the preview and, when watch display is
+     * on, the watch back to testSpeed. Does nothing when no simulation runs.
+     */
+    final void stopSpeedSimulation() {
+        simulationHandler.removeCallbacks(simulationStep);
+        if (!isSimulating) {
+            return;
+        }
+        AppUtils.logDebug(logTag, "stopSpeedSimulation", "stop");
+        isSimulating = false;
+        updateSpeedValueText(testSpeed);
+        refreshSpeedWidget();
+    }
+
+    /**
+     * With a speed of 50 the label reads as the speed string, then ": 50 ", then the speed unit.
+     */
+    private void updateSpeedValueText(int speed) {
+        speedValueText.setText(AppUtils.getString(R.string.speed) +": "+String.valueOf(speed) + " " + AppUtils.getSpeedUnit());
     }
 
     final void showSizeDialog() {
@@ -293,6 +384,10 @@
     public void onPause() {
         super.onPause();
 
+        // End a simulated drive first, so the watch is left on the test values before the widget
+        // is hidden and no step runs while the screen is away.
+        stopSpeedSimulation();
+
         // Hides both a widget the user enabled and one shown only for styling.
         if (showOnWatch || shownForStyling) {
             AppUtils.hideWatchWidget();
